The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so nobody can ask which way time has moved since a timestamp they already hold, such as a Date from one of the date methods. Please add a way to ask that, printing the same three messages.

The existing checks also read the clock again for each comparison, so one answer can mix two different moments and call a step backwards "moving forward". Every check, old and new, should judge from a single later reading. Existing method names and messages stay.

Each clock check stores System.currentTimeMillis() in startMilliseconds and goes straight into the comparison. Nothing happens between the baseline and the first test, so the two values are nearly always the same millisecond or neighbours. The check answers a question about a tiny interval that the caller has no say in. If somebody wants to know how the clock behaved across a piece of their own work, there is no way to hand over the moment at which that work began.

The awkward part is that the class already gives out such moments. A method like currentDate2 returns a new Date holding the time of the call, which is exactly a baseline. A caller can keep that object, do something, and then find that the clock checks have no parameter to receive it. Joining the two is the natural small feature here: accept an earlier Date and report which way the clock has gone since.

Before adding another comparison I look at how the present one works, because copying it would copy a flaw. The first condition calls System.currentTimeMillis() and tests whether it is below startMilliseconds. If that is false, the second condition calls it again and tests for equality. The final else therefore means "the first reading was not lower and the second reading was not equal", which is not the same as "the clock is ahead".

Take a baseline of 5000, a next reading of 5000 and a third of 4999, because the system clock is set back between the two conditions. Today 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading, the result follows from that value alone: 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Neither can give the forward message.

There is a milder and more ordinary effect as well. With a baseline of 5000, a next reading of 5000 and a third of 5001, the present code prints the forward message because the tick falls between the conditions. Judging from a single reading of 5000 prints "Time stood still!" instead. That is a change a caller could notice, if only as a slightly different mix of messages, and it is the honest answer for the reading taken. The task asks for it openly, so I accept it.

So I put the comparison in one private static method, reportClockDirection, which takes the baseline in milliseconds, reads the clock once into nowMilliseconds and picks among the three messages. The numbered checks keep their names, take their baseline as they do now and pass it on. The new public method, checkClockDirectionSince, takes a Date and passes its getTime() value. The message texts are carried over character for character, and the order of the branches stays the same.

I could leave the numbered checks alone and write only the new method. That would be smaller, but the class would then hold two rules for the same three messages, and the older one could contradict itself. The header comment also promises that methods differing only in their number have identical bodies, so fixing just one of them would make that sentence false. Changing all seven in the same way keeps it true, and it gives the comparison a single home.

For the parameter I choose Date over a raw long. The date methods return Date, so the result of one can go straight in, and a caller who holds milliseconds can wrap them in a Date easily. Inside, I compare long values instead of calling before and equals on Date objects, since the baseline in the numbered checks is already a long. Switching to System.nanoTime() is not an option: it is meant for elapsed time and does not track the system clock, so a clock being set back would no longer show, and its values cannot be compared with a Date.

A few edge cases deserve a thought. A Date that lies in the future makes the later reading smaller than the baseline, so the method prints the time travelling message; the comment should say so, because no clock needs to have been moved for that. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a method that cannot answer without a baseline. Since Date is mutable, its value is taken once, before the clock is read, and the object itself is left untouched.

With numbers: suppose a caller holds a Date whose getTime() is 1000 and the clock now reads 1250. Calling checkClockDirection2 today takes 1250 as its own baseline and, if the clock does not tick, prints "Time stood still!", which says nothing about the caller's 250 milliseconds. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, it prints "Time travelling, woo hoo!".

Two comments stop being accurate and need to follow. The header says the clock checks compare a first reading with later ones, in the plural, and it should now speak of one later reading and mention that the baseline may come from the caller. The comment on checkClockDirection1 speaks of fresh readings and of the first branch, which no longer sits in that method, so it should describe one later reading and name the message instead.

A test can capture System.out and pass a Date a minute in the past, expecting the forward message, then a Date a minute in the future, expecting the time travelling one. Both are stable as long as nobody resets the machine's clock during the run. The equal case cannot be forced without a controllable clock, and I would not add one to a demo class for that. For the numbered checks, a test can pin that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields and no shared state, so they can run in any order
- * on any instance. The static greeters print a fixed line. The clock checks compare a first
- * wall-clock reading with later ones and report which way time seemed to move. The date methods
+ * on any instance. The static greeters print a fixed line. The clock checks compare a baseline
+ * with one later wall-clock reading and report which way time seemed to move; the baseline is
+ * read on the spot, or is a timestamp the caller passes in. The date methods
  * return a fresh timestamp, the failure methods always end by throwing an unchecked wrapper, and
  * the loop methods count to ten with no effect. Methods that share a name and differ only in their
  * number have identical bodies.
@@ -28,16 +29,33 @@
     }
 
     /**
-     * Takes one reading as the baseline and compares it with fresh readings. currentTimeMillis
-     * follows the system clock, so the first branch can fire if that clock is set back between
-     * calls.
+     * Takes one reading as the baseline and compares it with one later reading. currentTimeMillis
+     * follows the system clock, so the time travelling line can appear if that clock is set back
+     * between the two.
      */
     public void checkClockDirection1() {
         long startMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMilliseconds) {
+        reportClockDirection(startMilliseconds);
+    }
+
+    /**
+     * Reports which way the clock has moved since an earlier timestamp, such as one returned by
+     * the date methods. A timestamp that lies in the future is reported as time travelling.
+     */
+    public void checkClockDirectionSince(final Date earlier) {
+        reportClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, so that every branch judges the same moment.
+     */
+    private static void reportClockDirection(final long startMilliseconds) {
+        long nowMilliseconds = System.currentTimeMillis();
+
+        if (nowMilliseconds < startMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
+        } else if(nowMilliseconds == startMilliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +74,7 @@
     public void checkClockDirection2() {
         long startMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMilliseconds);
     }
 
     public Date currentDate2() {
@@ -98,13 +110,7 @@
     public void checkClockDirection3() {
         long startMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMilliseconds);
     }
 
     public Date currentDate5() {
@@ -123,25 +129,13 @@
     public void checkClockDirection4() {
         long startMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMilliseconds);
     }
 
     public void checkClockDirection5() {
         long startMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMilliseconds);
     }
 
     public void throwWrappedFailure3() {
@@ -171,13 +165,7 @@
     public void checkClockDirection6() {
         long startMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMilliseconds);
     }
 
     public Date currentDate6() {
@@ -198,13 +186,7 @@
     public void checkClockDirection7() {
         long startMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMilliseconds);
     }
 
     public Date currentDate9() {
